The first two effect checks in the Hunger gate are laid out as nested ifs, while the other eighteen join their two comparisons with &&. They should all share one layout so every check can be compared and copied from a single template. Behaviour must stay identical.

Every check in the gate asks two things of one effect. Its value must be below the EARTHPOWER value, and it must be at least the Hunger read back from the capability. The f_19616_ and f_19600_ blocks put the second comparison in its own inner if. The rest put both comparisons in one condition joined by &&. A comment exists partly to reassure readers that the two layouts test the same thing. That comment is the problem: anyone adding an effect or auditing bounds has to check that two shapes agree, and the extra nesting makes the return false sit one level deeper in those two blocks.

I will rewrite the two nested blocks into the && form used everywhere else. I am not collapsing all twenty blocks into a loop over an effect list. That would mean mixing the MobEffects fields and the registry get() calls in one collection, and it would be a much larger restructuring than this inconsistency calls for. Unifying the layout is the smallest step and keeps the file's generated-looking style.

Behaviour has to stay exactly the same. With the nested form, the inner comparison and its capability lookup run only when the outer comparison holds. The && short-circuit gives the same result, so the Hunger lookup is still skipped whenever EARTHPOWER does not exceed the effect value. The comments need mending along with the code. The note about the nested layout no longer applies and shrinks to the remark about block order. The explanation of the Hunger read-back moves next to the return false it explains. The "From here on" wording about && becomes false, because && now holds for every block. A test should pin both bounds on f_19616_ and f_19600_.

Take EARTHPOWER 1500, f_19616_ 1200, and Hunger 1100 after the write. Before the change, 1500 > 1200 passes the outer if, 1200 >= 1100 passes the inner one, and the call returns false. After it, both sides of the && hold and it returns false. Now take f_19600_ at 1500 with EARTHPOWER at 1500. The nested form stops at the outer if and moves on without looking up the capability. The && form fails its left side and also skips the lookup.

@@ -60,25 +60,23 @@
 						? _livEnt39.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 						: 0) > (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19616_)
 								? _livEnt40.m_21124_(MobEffects.f_19616_).m_19557_()
-								: 0)) {
+								: 0)
+						&& (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19616_)
+								? _livEnt41.m_21124_(MobEffects.f_19616_).m_19557_()
+								: 0) >= (entity
+										.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
 					// Hunger is read back through the capability rather than reusing _setval. With
 					// the capability present, a match needs an effect value in the range from 1100
 					// up to, but not including, the EARTHPOWER value. Both bounds matter: a value
 					// equal to EARTHPOWER does not match, and a value equal to Hunger does.
-					if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19616_)
-							? _livEnt41.m_21124_(MobEffects.f_19616_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
-						// Returning here skips every remaining check, but Hunger keeps the 1100
-						// written above.
-						return false;
-					}
-				}
-			}
-			// The nested-if layout of this block and the one before it tests the same thing as the
-			// && form used from the next block on. Every block can only return false, so their
-			// order changes which block ends the call, never the final result.
+					// Returning here skips every remaining check, but Hunger keeps the 1100
+					// written above.
+					return false;
+				}
+			}
+			// Every block can only return false, so their order changes which block ends the
+			// call, never the final result.
 			if (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(MobEffects.f_19600_)) {
 				// The EARTHPOWER value is read again here rather than kept from the entry test.
 				// Each block therefore works from the entity's effects as they stand when that
@@ -87,18 +85,17 @@
 						? _livEnt49.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 						: 0) > (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19600_)
 								? _livEnt50.m_21124_(MobEffects.f_19600_).m_19557_()
-								: 0)) {
-					if ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19600_)
-							? _livEnt51.m_21124_(MobEffects.f_19600_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
-						return false;
-					}
-				}
-			}
-			// From here on, the two comparisons are joined by &&, so when EARTHPOWER does not
-			// exceed the effect's value the capability is not looked up for this block.
+								: 0)
+						&& (entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19600_)
+								? _livEnt51.m_21124_(MobEffects.f_19600_).m_19557_()
+								: 0) >= (entity
+										.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
+					return false;
+				}
+			}
+			// In every block the two comparisons are joined by &&, so when EARTHPOWER does not
+			// exceed the effect's value the capability is not looked up for that block.
 			if (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19607_)) {
 				// If m_21023_ reported the effect absent, the ternary's 0 could never exceed
 				// EARTHPOWER. The outer presence test already keeps that path out.
